A field definition can carry its own tip for a failed regex check, but nothing comparable for the other two base checks. A required field left empty, or a value outside its min/max, has an error level and no text that the rule author can choose, so whoever reads the report gets no field-specific hint on how to correct it. Let a field definition also carry an optional tip for the required check and one for the range check, both readable from the definition. Definitions built the way they are today must keep working and simply have neither tip.

The definition describes three checks of the base validation: required, range and regex. Each has its own error level, passed in as notNullErrLevel, rangeErrLevel and regexErrLevel. Only the regex check has a text as well, the regexError argument that closes the constructor. So the class treats the three checks alike in how severe a failure is, but not in what it can tell the person who has to repair the data.

The cause is simply that the constructor has no place for the other two texts. Someone defining a mandatory customer number can say that a missing value is level 2, but cannot attach "copy it from the contract" to it. The same goes for a range: the bounds are there, the level is there, and an explanation such as "age in full years" has nowhere to go. It cannot be smuggled into regexError either, because ValidateForPattern puts that value into its own tip map for the pattern check.

I want the two texts to live next to the settings they belong to, as plain strings named after the existing ones: notNullError pairs with notNullErrLevel, and rangeError with rangeErrLevel. That way anyone who knows regexError and regexErrLevel can guess the rest. One shared tip for all checks would be smaller, but it would blur exactly what the separate levels keep apart, and it would leave the regex text as an odd exception.

I also consider splitting the range text into one for the lower and one for the upper bound. The class speaks of range as a single check with a single level, so a second text there would be finer than anything else in the definition. One tip can name both limits, for instance "between 0 and 150", so I stay with one.

Construction needs care. QualityEngine and its test both build a Field with the fifteen present arguments, and those calls must compile and mean the same as before. I therefore keep that constructor and let it hand everything on to a longer one that takes the two tips at the end. Setters would avoid the long argument list, but every member in the declarations around regexError is final, and I do not want a definition to become changeable after it is built just for two texts. Putting the new arguments last, rather than in the order of the levels, means an existing call is extended by two values with nothing shifted in between. That matters because neighbouring arguments are all strings and a mix-up would compile silently.

For a definition without its own tip I choose null. Making up a default sentence inside the definition would look friendlier, but then a consumer could not tell a text that the rule author wrote from one that the class invented, and it would fix the wording and language of messages in the wrong place. Null says plainly that there is none, and the comments on the two getters have to state it, since a caller that stores or joins the text has to deal with it. A text that is passed in, even a blank one, is returned as it is, which is also how the constructor treats regexError.

Take the field that the engine test builds: name "name", type "VARCHAR", not required, pattern "[A-Z]+", levels 0, 0 and 3, and the regex tip "大写". Today that tip is the only text the object holds. Afterwards the same fifteen arguments still give "大写" for the regex, and the required and range tips both come back as null.

Now take a required int field "age" with min "0", max "150", a required level of 2 and a range level of 1. Today its author can supply those numbers and no words for them. With the longer constructor and the last two arguments "age is mandatory" and "age in full years, 0 to 150", getNotNullError returns the first and getRangeError the second, while the bounds and levels are handed over just as before.

This does not by itself alter any report. ValidateForNull and ValidateForRange read the levels and bounds from the field, and they will probably need a small follow-up to pick up the tips, as will whatever loads the definitions. Holding the texts in the definition is the step that has to come first, and it is safe to take alone because nothing that exists today reads the new values.

A test should pin down both ways of building a field. With fifteen arguments, the two new tips are null and regexError is still what was passed. With seventeen, three different texts must each come back from their own getter, because the likeliest mistake here is a swap between adjacent strings, and using equal texts would hide it. The class comment also needs to mention the tips, since it lists only error levels alongside the checks.

@@ -3,7 +3,9 @@
 /**
  * The definition of one field of a checked object: where it comes from (table and column ids),
  * its name and type (int, float, date or varchar), and the checks of the base validation with
- * their error levels: required, range (min/max, lengths for varchar) and regex.
+ * their error levels: required, range (min/max, lengths for varchar) and regex. Each check can also
+ * have a tip, the text that tells the user how to correct a value that fails it. The tips of the
+ * required and the range check are optional.
  */
 public class Field {
 
@@ -22,10 +24,30 @@
     private final boolean keyType;
     private final String codeModule;
     private final String regexError;
+    private final String notNullError;
+    private final String rangeError;
 
+    /**
+     * Creates a field that has a tip for the regex check only.
+     */
     public Field(String tabId, String colId, String name, String type, boolean required, String minVal,
                  String maxVal, String regexPattern, int notNullErrLevel, int rangeErrLevel, int regexErrLevel,
                  boolean updateable, boolean keyType, String codeModule, String regexError) {
+        this(tabId, colId, name, type, required, minVal, maxVal, regexPattern, notNullErrLevel, rangeErrLevel,
+                regexErrLevel, updateable, keyType, codeModule, regexError, null, null);
+    }
+
+    /**
+     * Creates a field that can have a tip for each check of the base validation.
+     *
+     * @param regexError   the tip for a value that does not match the regex
+     * @param notNullError the tip for a missing value of a required field, or null for none
+     * @param rangeError   the tip for a value outside min/max, or null for none
+     */
+    public Field(String tabId, String colId, String name, String type, boolean required, String minVal,
+                 String maxVal, String regexPattern, int notNullErrLevel, int rangeErrLevel, int regexErrLevel,
+                 boolean updateable, boolean keyType, String codeModule, String regexError,
+                 String notNullError, String rangeError) {
         this.tabId = tabId;
         this.colId = colId;
         this.name = name;
@@ -41,6 +63,8 @@
         this.keyType = keyType;
         this.codeModule = codeModule;
         this.regexError = regexError;
+        this.notNullError = notNullError;
+        this.rangeError = rangeError;
     }
 
     public String getTabId() {
@@ -63,12 +87,29 @@
         return required;
     }
 
+    /**
+     * The tip to report when a required value is missing, next to the level of
+     * {@link #getNotNullErrLevel()}. Null when the field has no tip of its own for this check.
+     */
+    public String getNotNullError() {
+        return notNullError;
+    }
+
     public String getMinVal() {
         return minVal;
     }
 
     public String getMaxVal() {
         return maxVal;
+    }
+
+    /**
+     * The tip to report when a value (for varchar its length) is outside min/max, next to the
+     * level of {@link #getRangeErrLevel()}. One tip serves both bounds. Null when the field has
+     * no tip of its own for this check.
+     */
+    public String getRangeError() {
+        return rangeError;
     }
 
     public String getRegexPattern() {
